The landscape help title list does not reliably keep its checked title in step with the position it holds. When the host moves the position while the list is already on screen, nothing visible changes. A position saved under one set of titles can fall outside a shorter set after reloading, and that out-of-range value is still checked and reported to the host. The row the user actually checked is not what gets kept across recreation. The list should always check, scroll to and report a valid title, and it should remember the one the user last saw.

Today the fragment holds the chosen title in the package-visible field listPosition. It fills it from saved state in onActivityCreated, lets the host overwrite it through setListPosition, and writes it back in onSaveInstanceState under the key "listPosition". The only place the value reaches the screen is the single call lv.setItemChecked(listPosition, true) in onActivityCreated, followed by reporting the same number to the host through listener.onPositionSelected.

The first weakness is that setListPosition is only a field assignment. The host calls it with its own currentPosition. If that happens while the list already exists, the field changes, but the checked row does not move and the list does not scroll. The next time anything reads listPosition, it disagrees with what the user is looking at. The second weakness is range. items is reloaded for the host's item flag. A position restored from saved state or handed in by the host is used as is, so listPosition 7 with five titles is passed to setItemChecked and then to onPositionSelected. On the host side that is probably an index into its content, which is an invitation to an out-of-bounds failure.

The third weakness is less obvious. onCreateView returns the default ListFragment view, and nothing in onActivityCreated sets a choice mode. The list is therefore probably in CHOICE_MODE_NONE, and in that mode ListView.setItemChecked returns without doing anything. The check mark the code asks for may never really exist, and getCheckedItemPosition cannot tell us anything. Any visible highlight probably comes from the adapter reading the fragment, which is why notifyDataSetChanged follows. I want the list itself to own the checked state, so I set CHOICE_MODE_SINGLE before checking a row. With single choice, a tap also checks the tapped row before the item click listener runs. That fits whatever HelpTitlesItemClickListener does with it.

Once the list holds a real checked position, I can fix the fourth weakness: what survives recreation. onSaveInstanceState writes the field, and the field is only as fresh as the last code that assigned it. Whether the click listener updates it still has to be checked, and it probably depends on that listener. Reading the checked row back from the live list before saving makes the saved value match the screen regardless. The same applies in onDestroyView. When the fragment instance is kept and only its view is torn down, the rebuilt view should check the row the user left. So I read the checked position there before calling super.onDestroyView, because ListFragment drops its list inside that call. In onSaveInstanceState the view may already be gone, for example while the fragment sits on a back stack. In that case the read does nothing, and the value captured in onDestroyView stands.

For the structure I keep the logic in three small private pieces plus a public getter. One clamps a position into the loaded titles, giving 0 when there are none. One checks the clamped row, scrolls it into view with setSelection and refreshes the adapter. One copies the live checked row into listPosition when a view exists and the list reports something other than INVALID_POSITION. onActivityCreated calls the showing step in place of the bare setItemChecked. setListPosition stores the value as before and calls the same step when getView() is non-null. That way there is exactly one path from listPosition to the screen, instead of a second copy inside setListPosition that could drift.

I considered letting setListPosition also call listener.onPositionSelected, so the host's content follows. I decided against it. The host is the one calling setListPosition, so it already knows the position. If its onPositionSelected ever calls setListPosition again, the two would loop. setListPosition stays a one-way instruction to the list. The report to the host keeps happening once, in onActivityCreated, as now, but after clamping.

I chose setSelection over smoothScrollToPosition because onActivityCreated runs before the list has been laid out. setSelection takes effect on the first layout, whereas a smooth scroll needs a measured list to animate. In touch mode setSelection only moves the row into view and draws no selection highlight, so it does not fight the check mark.

Clamping happens in the showing step, and the result is written back into listPosition. The number reported to the host, the number saved and the row checked are then always the same. A negative position becomes 0, a position past the end becomes the last index, and an empty list gives 0. For the empty case I call clearChoices rather than checking a row that does not exist. The host still receives 0 from onActivityCreated, exactly as it does today when the field is 0, so the empty case does not change what the host sees.

Take a first example: five titles and a saved listPosition of 7. Today the list is asked to check row 7, which does not exist, and the host is told 7. After the change listPosition becomes 4, the fifth title is checked and scrolled into view, and the host is told 4. A second example: the list is on screen with row 1 checked, and the host calls setListPosition(3). Today the field becomes 3, but row 1 still looks current and nothing scrolls. If the view is later rebuilt, row 3 appears checked without the user having done anything visible. After the change, row 3 is checked and brought into view at once. A rotation then saves 3, because that is what the live list reports.

To keep the key in one place I introduce a private constant holding "listPosition" and use it for both reading and writing. The stored string is unchanged, so state saved before the change still restores. I also add a public getListPosition that first syncs from the live list. The host can then ask which title is really current instead of trusting its own copy. The existing setListPosition signature stays as it is, so the host's call still compiles. When no view exists yet, that call behaves exactly as before: it only stores the value.

The class comment says the host can set listPosition and that it is kept through recreation. I extend it to say that positions are kept within the loaded titles, that a live list follows setListPosition, and that the row the user checked is what gets saved. The inline comment next to the old setItemChecked call gets the clamping example, and the comment on the saved-state read names the constant instead of the literal key.

A test should cover four cases. With five items and saved state holding 7, onActivityCreated should check row 4 and report 4. After the view exists, setListPosition(2) should make getCheckedItemPosition return 2. A simulated tap on row 3 followed by onSaveInstanceState should store 3 under "listPosition". With an empty item list, no row should be checked and 0 should be reported. A final case should destroy and rebuild only the view after the user checks row 2, and expect row 2 checked again.

@@ -2,8 +2,10 @@
  * Title list of the landscape help screen. It loads items for the host's item flag and checks the
  * row at listPosition. When the activity is created, it reports that position to the host through
  * OnHelpPositionListener so the content side matches. listPosition is kept through recreation in
- * this fragment's own saved state, and the host can also set it. onDestroyView empties items, and
- * onActivityCreated reloads them whenever it finds the list empty.
+ * this fragment's own saved state, and the host can also set it. Positions are always kept within
+ * the loaded titles, a live list follows setListPosition at once, and the row the user last
+ * checked is what gets saved. onDestroyView empties items, and onActivityCreated reloads them
+ * whenever it finds the list empty.
  */
 package zte.com.cn.driverMode.help;
 
@@ -31,6 +33,7 @@
 	 */
 	List<Map<String, Integer>> items;
 	OnHelpPositionListener listener;
+	private static final String KEY_LIST_POSITION = "listPosition";
 	int listPosition = 0;
 	LayoutInflater layoutInflater;
 	HelpTitlesAdapter adapter;
@@ -71,8 +74,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Logger.log("HelpTitlesFragment onActivityCreated");
 		if (savedInstanceState != null) {
-			// Read back under "listPosition", defaulting to 0 when it was never saved.
-			listPosition = savedInstanceState.getInt("listPosition");
+			// Read back under KEY_LIST_POSITION, defaulting to 0 when it was never saved.
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
 		}
 		// Covers a view rebuilt after onDestroyView cleared the list while the fragment instance
 		// was kept.
@@ -82,8 +85,12 @@
 		setListAdapter(adapter);
 		ListView lv = getListView();
 		lv.setCacheColorHint(0);
-		// Marks the row at listPosition; for example, listPosition 2 checks the third title.
-		lv.setItemChecked(listPosition, true);
+		// Single choice makes the check mark real, so the row the user taps stays checked and
+		// can be read back before the view goes away.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Marks the row at listPosition, kept within the loaded titles; for example,
+		// listPosition 2 checks the third title, and 7 with five titles checks the last one.
+		showListPosition();
 		lv.setVerticalScrollBarEnabled(false);
 		if (DMApplication.isDaytime()) {
 			lv.setSelector(R.drawable.help_landscape_listview_day_selector);
@@ -105,18 +112,76 @@
 		lv.setOnItemClickListener(new HelpTitlesItemClickListener(this));
 	}
 	
+	/**
+	 * Returns the position of the checked title, as last set by the host, restored from saved
+	 * state or chosen by the user.
+	 */
+	public int getListPosition() {
+		syncPositionFromList();
+		return listPosition;
+	}
+
 	public void setListPosition(int listPosition) {
 		this.listPosition = listPosition;
+		if (getView() != null) {
+			// The list already exists, so move the check mark now instead of waiting for a
+			// rebuilt view.
+			showListPosition();
+		}
+	}
+
+	/**
+	 * Brings a position into the range of the loaded titles; gives 0 when there are none.
+	 */
+	private int clampPosition(int position) {
+		if (items.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, items.size() - 1);
+	}
+
+	/**
+	 * Checks the row at listPosition, after bringing it into range, and scrolls it into view.
+	 */
+	private void showListPosition() {
+		listPosition = clampPosition(listPosition);
+		ListView lv = getListView();
+		if (items.isEmpty()) {
+			lv.clearChoices();
+		} else {
+			lv.setItemChecked(listPosition, true);
+			lv.setSelection(listPosition);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the row checked in the live list, if any, as listPosition so it survives the view.
+	 */
+	private void syncPositionFromList() {
+		if (getView() == null) {
+			return;
+		}
+		int checked = getListView().getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			listPosition = checked;
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("listPosition", listPosition);
+		// The live list knows the row the user last checked; prefer it over a stale field.
+		syncPositionFromList();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Read the checked row while the list still exists, so a rebuilt view checks it again.
+		syncPositionFromList();
 		super.onDestroyView();
 		// The list is cleared rather than set to null, because onActivityCreated checks isEmpty
 		// before reloading.
